Getting every printed page of a diagram today takes two steps: ask for the page count, then loop over the pages and request each page's content one at a time. Every caller who wants a whole diagram's pages, for example to export or compare them, has to write that loop and pick the index range. The diagram wrapper should return all page contents in one call, in page order.

The paging support is two separate method calls. GetPagesCount sends dispatch id 0x2001690 with kind 1 and reads the result as an int. GetPageBitmap sends one int argument to 0x2001691 and reads the result back as a string. Its comment says nIndex is forwarded without being checked against GetPagesCount. So the wrapper gives the pieces but never puts them together. A caller who wants every page writes the count-then-loop code and has to decide the index range alone, where off-by-one mistakes come easily.

I want one convenience method, GetPageBitmaps, that returns a String array. It reads the count once and then asks for each page from index 0 up to count minus 1, so element i holds page i. It calls the two existing wrappers and does not talk to raisingInvoke itself. That way the dispatch ids, the call kind and the dispose-after-read order stay in one place each, and the new method adds no protocol. Another option is to build a small page collection wrapper, in the way GetSymbols wraps its result in an ObjectCol. But that collection would be a Java-side object with no COM dispatch behind it, so a plain array fits the rest of this class better.

The index base matters. The loop assumes zero-based page indices. I believe the other index-taking calls on this interface, such as GetView, are probably zero-based too, but a test against a real multi-page diagram still has to confirm this. A negative count from the server should not throw NegativeArraySizeException when the array is allocated, so I clamp it to zero. Zero and negative counts then both give an empty array. The count is read only once, so if the page layout changes during the loop, the array keeps the size the loop started with, and each GetPageBitmap call can still fail with whatever raisingInvoke raises for a bad index.

Examples. Take a diagram whose GetPagesCount returns 3. Today the caller writes the loop and gets three strings through three separate calls. With the new method, one call returns an array of length 3 holding GetPageBitmap(0), GetPageBitmap(1) and GetPageBitmap(2) in that order. Take an empty diagram where the count is 0. Today the caller's loop simply does nothing. The new method returns a zero-length array and never calls GetPageBitmap.

Nothing else changes. GetPagesCount and GetPageBitmap keep their signatures and behaviour, and existing callers such as PackageDiagram and the round-trip tests build BaseDiagram the same way as before. I update the comment on GetPagesCount so it points readers to the new combined call. A test should check that the array length equals GetPagesCount, that each element equals the matching GetPageBitmap(i), and that a diagram with no pages gives an empty array.

@@ -904,7 +904,8 @@
 
 	/**
 	 * Pairs with GetPageBitmap: the page count comes from a method call, and each page's content
-	 * is then requested by index.
+	 * is then requested by index. GetPageBitmaps combines both steps and returns every page at
+	 * once.
 	 */
 	public int GetPagesCount() {
 		VariantEx[] invokeParams = null;
@@ -930,4 +931,19 @@
 		invokeResult.dispose();
 		return retValue;
 	}
+
+	/**
+	 * Collects the content of every page in one call. The count is read once through
+	 * GetPagesCount, and each page from 0 up to that count is requested through GetPageBitmap, so
+	 * element i of the array holds page i. A count of zero or less gives an empty array.
+	 */
+	public String[] GetPageBitmaps() {
+		int count = GetPagesCount();
+		if (count < 0)
+			count = 0;
+		String[] pages = new String[count];
+		for (int i = 0; i < count; i++)
+			pages[i] = GetPageBitmap(i);
+		return pages;
+	}
 }
